When a request fails outright, for example because the connection times out or the server answers with an error page, there is no response body. `showMessage1` then returns without showing anything, so the user gets no sign that the action failed.

A failed request without a body should produce a toast. Timeouts, including HTTP 408 and 504, should use the existing timeout message, and every other failure should use the existing general failure message. Cancelled requests should stay silent, and so should a missing body where nothing failed. Responses that carry a body must behave exactly as they do now.

`showMessage1` only knows one source for a code, which is the `result` field of the body. It casts `response.body()` to `BaseRsp?`, returns when that is null, and otherwise converts `result` to an Int for `showMessage`. That works when the server has answered in its own format. When the request itself fails there is usually no body to read, so the method leaves at `baseRsp ?: return` and the user sees nothing.

The information needed for a useful message is already in the argument. An OkGo `Response` carries the exception that ended the request, and it also gives the HTTP status through `code()`. The present lines look at neither of them. The login presenter and the person settings presenter both hand their whole response to `showMessage1`, so deriving a code inside this method serves both of them without any change to their calls.

The strings exist as well. The `when` in `showMessage` maps 4004 to `olds_device_error_4004`, and the comment above that branch says the code means the interface timed out. Its `else` branch gives `olds_net_fail`. A timeout on the client side means the same thing to the user as a timeout reported by the server, so I reuse 4004 for it. I give that number the name `CODE_TIMEOUT` and use the name in the branch too, so that the two places cannot drift apart. For everything else I want a code that has no branch of its own, and I take -1 as `CODE_REQUEST_FAILED`, which lands in `else`.

I considered letting `showMessage1` pick a string resource and call `ToastUtils` itself for failures. That would create a second path from a failure to a toast, next to the one in `showMessage`. Translating the failure into a code keeps one mapping and one place that shows the toast. I also considered separate messages for an unknown host or a refused connection, but that needs new string resources, and the general failure text is already accurate for both cases.

A null body does not prove that something failed. A successful answer may simply have nothing to convert, and telling the user that it failed would be wrong. The test for failure is therefore the presence of an exception. `failureCodeOf` returns null when `response.exception` is null, and `showMessage1` then returns silently, as it does today for every null body.

Cancellation needs its own check. A cancelled call can also end with an exception, for instance when it is cancelled while the body is still being read. The cancellation is deliberate, typically because a screen has closed, so a failure toast would be noise. I ask the raw call whether it is cancelled, and I do so before classifying the exception, so that cancellation wins even over a timeout. The raw call may be null, and the safe call then treats the request as not cancelled.

Timeouts can show up in two forms. The first is a `SocketTimeoutException`, either as the exception itself or wrapped by a converter that was reading the body when the socket gave up. Checking only the outermost type would miss the wrapped form, so `isTimeout` searches the whole cause chain. The second form is a status from the server or a gateway: 408 and 504 both mean that time ran out, even though the exception attached to them is probably a general HTTP error. Other statuses, such as 503, do not say that, so they get the general failure code.

Take a response whose body is null and whose exception is a `SocketTimeoutException`, on a call that is not cancelled. Under the present lines `baseRsp` is null and the method returns with no toast. Under the new lines `failureCodeOf` gives 4004, and the toast shows `olds_device_error_4004`. Now take a null body with status 503 and an HTTP exception. At present that is silent too, whereas afterwards the code is -1 and the toast shows `olds_net_fail`.

Responses with a body must not change. The cast stays as it is, so a non-null body of another type still throws `ClassCastException`. The context check still comes before `result` is converted, and a result of 100002 still reaches `showMessage` as 100002. I do not consult the exception when a body is present, because the server's own code is more specific. One thing still has to be checked: if a presenter already shows its own toast on failure before calling `showMessage1`, the user would now get two messages in a row.

Tests should pin down the code that each failure leads to: 4004 for a direct `SocketTimeoutException`, for one wrapped as a cause, and for statuses 408 and 504 with some other exception. A 503 should lead to the general failure message. A cancelled call, a null body without an exception and a null context should each show nothing. One more case should combine a body with `result` 100002, to confirm that the server's code still decides the message whenever there is one. The file's header comment says that a null body always means silence, so I correct that sentence as well.

@@ -2,8 +2,10 @@
  * Turns a server result code into a localized toast message. One eagerly created instance is
  * shared through the companion object. showMessage1 takes an OkGo Response, casts its body to
  * BaseRsp, converts the result field to an Int and passes it to showMessage. showMessage maps that
- * code to a string resource and shows it as a toast. A null context, response or body makes either
- * method return without showing anything.
+ * code to a string resource and shows it as a toast. When a failed request leaves no body,
+ * showMessage1 derives the code from the failure instead: timeouts share the server's timeout
+ * code, and any other failure gets the general failure message. Nothing is shown for a null
+ * context or response, a cancelled request, or a missing body without a failure.
  */
 package com.dalsatec.android.personnurse.utils
 
@@ -13,27 +15,63 @@
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.module_common.instance.INetMessageHelper
 import com.lzy.okgo.model.Response
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 class NetMessageHelper : INetMessageHelper() {
 
     companion object {
+        //接口返回超时，服务器返回的超时和本地请求超时共用
+        private const val CODE_TIMEOUT = 4004
+
+        //请求失败且没有返回体，showMessage 中没有单独列出，使用通用的失败提示
+        private const val CODE_REQUEST_FAILED = -1
+
         private val instance = NetMessageHelper()
 
         @JvmStatic
         fun getInstance(): NetMessageHelper = instance
     }
 
+    /**
+     * 根据返回体中的 result 提示；请求失败而没有返回体时，根据失败原因提示
+     */
     fun showMessage1(context: Context?, response: Response<*>?) {
         response ?: return
         // The nullable cast yields null for a null body, but a non-null body of another type
         // throws ClassCastException instead of returning.
         val baseRsp = response.body() as BaseRsp?
-        baseRsp ?: return
         context ?: return
-        // The code reaches showMessage as the same number the server sent; for example, a result
-        // of 100002 selects the phone-or-password message.
-        val resultCode = baseRsp.result.toInt()
+        val resultCode = if (baseRsp != null) {
+            // The code reaches showMessage as the same number the server sent; for example, a
+            // result of 100002 selects the phone-or-password message.
+            baseRsp.result.toInt()
+        } else {
+            failureCodeOf(response) ?: return
+        }
         showMessage(context, resultCode)
+    }
+
+    /**
+     * 根据请求失败的原因得到 code，没有失败或者请求已取消时返回 null
+     */
+    private fun failureCodeOf(response: Response<*>): Int? {
+        // A missing body without an exception is not a failure.
+        val error = response.exception ?: return null
+        // Cancelling is deliberate, so it is not reported as a failure.
+        if (response.rawCall?.isCanceled() == true) return null
+        if (isTimeout(error)) return CODE_TIMEOUT
+        return when (response.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CODE_TIMEOUT
+            else -> CODE_REQUEST_FAILED
+        }
+    }
+
+    private fun isTimeout(error: Throwable): Boolean {
+        // A converter may wrap a timeout that occurs while it reads the body, so the whole cause
+        // chain is searched.
+        return generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
     }
 
     /**
@@ -46,7 +84,7 @@
         val resultStr = when (code) {
             1000 -> context.resources.getString(R.string.olds_net_success)
             //接口返回超时
-            4004 -> context.resources.getString(R.string.olds_device_error_4004)
+            CODE_TIMEOUT -> context.resources.getString(R.string.olds_device_error_4004)
             //老人不存在
             100001 -> context.resources.getString(R.string.olds_device_error_100001)
             //手机或者密码错误
@@ -84,6 +122,7 @@
             //该手机号未注册或者未获取验证码
             110202 -> context.resources.getString(R.string.olds_device_error_110202)
             110203 -> context.resources.getString(R.string.olds_device_error_110203)
+            //CODE_REQUEST_FAILED 以及其他未列出的 code
             else -> context.resources.getString(R.string.olds_net_fail)
         }
         // A toast is shown for every code, including the success code 1000.
